Comment access levels include Private and Public as well as ArchivedPrivate and ArchivedPublic, but nothing connects the archived ones to the active ones. Code that archives or restores a comment has to hard-code the pairs itself. We want a level to say whether it is archived, which level it becomes when archived, and which one it returns to when restored. It should also be possible to check that two levels match apart from archiving. Repeating either step must be harmless. Levels with no archived counterpart, and unknown levels, must give no answer instead of a guess. Ids and equality stay as they are.

The level classes carry a relation in their names that the code never states. ArchivedPrivate is plainly the archived side of Private, and ArchivedPublic that of Public, yet each is a separate final class with its own INSTANCE and its own number passed to super. The base type offers getId and nothing that relates one level to another, so the pairing exists only in the reader's head.

That matters as soon as someone archives or restores a comment. UpdateCommentRequest and AddCommentRequest both work with a CommentAccessLevel, so the caller has to arrive with the right one. Today that means writing an instanceof chain from Private to ArchivedPrivate and from Public to ArchivedPublic, then a second chain for the way back, and repeating the decision about every other level in each of them.

The ids tempt one to take a shortcut. Private passes 1 and ArchivedPrivate 3, Public passes 2 and ArchivedPublic 4, so adding two looks like archiving. It breaks at once for anything else: the same sum turns 3 into 5, which is LevelNone, and turns Auto's 0 into 2, which is Public. Making a comment public because somebody archived it is the worst kind of mistake here, so I want no arithmetic on ids at all.

I therefore let each level answer for itself through three overridable methods on the base class: isArchived, archivedForm and activeForm. The hierarchy already gives every level its own class, so the answer sits next to the constructor that fixes its id. A central switch over getId would be shorter, but it would put the knowledge back into bare numbers and would treat any object carrying a 1 as Private.

The base answers are deliberately the cautious ones: isArchived is false, and both forms are null. A level has to name its counterpart to get one. I also keep the methods concrete, not abstract, because the marker constructor is public and a subclass elsewhere, unlikely as it is, should go on compiling.

I considered throwing for levels that have no counterpart. That would need a companion query for each direction so that callers could ask first, which is two more methods to keep in step. Null says the same thing in one call, and the request classes are Kotlin, where an elvis operator handles it neatly. The cost is that Kotlin sees a platform type here and will not force the check, so the comment on each method has to say plainly what null means.

Returning the same level when there is no archived form is the other candidate, and I reject it. A caller archiving a LevelNone comment would get LevelNone back and believe the job was done. Auto, LevelNone and PrivateFeedbackGroup therefore leave archivedForm at null. They do override activeForm to return themselves, because they are named levels and none of them is an archived one, so restoring has nothing to change.

Both directions should be idempotent. ArchivedPrivate and ArchivedPublic answer themselves from archivedForm, and Private and Public answer themselves from activeForm. A retry, or a screen acting on a comment that is already archived, then lands on the same level instead of failing or drifting to another one.

UnknownValue needs the most care. Its constructor takes any int, and its comment already says that it equals nothing but itself even when the id belongs to a named level. I keep to that line: new UnknownValue(1) does not become Private for archiving purposes, and both of its forms are null. isArchived is false for it too, which on its own could be read as a claim that it is active, so the comment points to activeForm being null as the way to tell the two apart.

Comparing two levels while ignoring archiving is the remaining need, for instance to find out whether an update changes who may see a comment or only archives it. I put that in one final method, sameApartFromArchiving, which compares the active forms. When this level has no active form it falls back to equals, so an unknown level matches itself and nothing else. When only the other side is unknown, its null active form fails the instanceof test in the named level's equals, and the result is false from either direction.

Class initialization is the trap in the implementation. Handing the counterpart to the constructor as a field would look tidy, but Private would then need ArchivedPrivate.INSTANCE while it is being built, and ArchivedPrivate would need Private.INSTANCE, which is still null at that moment. One side would keep a null for good. Reading the other INSTANCE inside the method body delays the lookup until somebody asks, when the level being asked already exists.

Take Private.INSTANCE as an example. At present getId gives the value for 1, and equals against ArchivedPrivate.INSTANCE is false, which is all the class can tell about the pair. With the new methods archivedForm gives ArchivedPrivate.INSTANCE, activeForm on that gives Private.INSTANCE again, and sameApartFromArchiving between the two is true, while equals between them is still false. For new UnknownValue(9), getId works as before, isArchived is false, and both forms are null.

Existing callers should notice nothing. EnumMappingsKt picks the INSTANCE fields and builds UnknownValue from an int, and UpdateCommentRequest mixes accessLevel.hashCode() into its own hash; I touch no id, constructor, equals or hashCode. The serializer is probably driven by the id alone, so extra methods should not reach the wire. Whether the server accepts an archived level sent by a client is a separate question, still to be checked before anyone builds a request on this.

A test should pin the full table for the seven named levels: the archived flag and both forms, compared by identity with the INSTANCE fields. It should check that applying either form twice gives the same result as once, and that Private and ArchivedPublic do not match apart from archiving. For unknown levels it should use an id such as 1 as well as an unused one, since the first would expose any implementation that quietly goes by number. Asking ArchivedPrivate for its active form before anything else touches Private would also guard the initialization order.

@@ -6,6 +6,10 @@
  * while equals, hashCode and toString in each named class ignore the id and depend on the class
  * only. The Companion, built once when the class loads, returns a new serializer per call, and the
  * class annotation names the serializer object used for this type.
+ *
+ * Private and Public each have an archived counterpart. The levels name each other through
+ * archivedForm and activeForm, never through their ids, and read the other INSTANCE only when
+ * asked, because the two classes of a pair cannot both be initialized first.
  */
 package com.selvelio.api.client.dto;
 
@@ -38,6 +42,37 @@
   * Reads through the delegate, so Public.INSTANCE reports the delegate's value for 2.
   */
  @Override public Integer getId() { return delegate.getId(); }
+
+ /**
+  * True only for a level known to be archived. An UnknownValue answers false as well; its null
+  * activeForm is what tells it apart from a level known to be active.
+  */
+ public boolean isArchived() { return false; }
+
+ /**
+  * The level that a comment at this level takes when it is archived. An archived level returns
+  * itself, so archiving twice is harmless. Null means that there is no known archived
+  * counterpart, and callers have to check for it.
+  */
+ public CommentAccessLevel archivedForm() { return null; }
+
+ /**
+  * The level that a comment at this level takes when it is restored. A named level that is not
+  * archived returns itself, so restoring twice is harmless. Null means that the level is unknown
+  * and nothing can be said about it.
+  */
+ public CommentAccessLevel activeForm() { return null; }
+
+ /**
+  * Tells whether this level and the other, which must not be null, are equal once archiving is
+  * left out, as Private and ArchivedPrivate are. A level without an active form matches only what
+  * it equals.
+  */
+ public final boolean sameApartFromArchiving(CommentAccessLevel other) {
+   CommentAccessLevel active = activeForm();
+   if (active == null) { return equals(other); }
+   return active.equals(other.activeForm());
+ }
 
  /**
   * Initialized with the class, through the marker constructor, which only forwards to the private
@@ -66,6 +101,13 @@
      * Gives Auto the id 0, the lowest of the named ids.
      */
     private Auto() { super(0, null); }
+
+      /**
+       * Auto is not archived, so restoring leaves it alone. It has no archived counterpart, and
+       * archivedForm stays null.
+       */
+      @Override public CommentAccessLevel activeForm() { return this; }
+
       /**
        * Returns true for any Auto object without reading the id, and because the class is final,
        * instanceof matches only Auto itself.
@@ -94,6 +136,17 @@
   public static final class Private extends CommentAccessLevel {
     public static final Private INSTANCE = new Private();
     private Private() { super(1, null); }
+
+      /**
+       * Read here and not kept in a field, since ArchivedPrivate refers back to this class.
+       */
+      @Override public CommentAccessLevel archivedForm() { return ArchivedPrivate.INSTANCE; }
+
+      /**
+       * Already active, so restoring leaves it alone.
+       */
+      @Override public CommentAccessLevel activeForm() { return this; }
+
       @Override public boolean equals(Object obj) {
           if (this == obj) { return true; }
           if (!(obj instanceof Private)) { return false; }
@@ -111,6 +164,17 @@
   public static final class Public extends CommentAccessLevel {
     public static final Public INSTANCE = new Public();
     private Public() { super(2, null); }
+
+      /**
+       * Read here and not kept in a field, since ArchivedPublic refers back to this class.
+       */
+      @Override public CommentAccessLevel archivedForm() { return ArchivedPublic.INSTANCE; }
+
+      /**
+       * Already active, so restoring leaves it alone.
+       */
+      @Override public CommentAccessLevel activeForm() { return this; }
+
       @Override public boolean equals(Object obj) {
           if (this == obj) { return true; }
           if (!(obj instanceof Public)) { return false; }
@@ -128,6 +192,19 @@
   public static final class ArchivedPrivate extends CommentAccessLevel {
     public static final ArchivedPrivate INSTANCE = new ArchivedPrivate();
     private ArchivedPrivate() { super(3, null); }
+
+      @Override public boolean isArchived() { return true; }
+
+      /**
+       * Already archived, so archiving leaves it alone.
+       */
+      @Override public CommentAccessLevel archivedForm() { return this; }
+
+      /**
+       * Restoring goes back to Private, never to a wider level.
+       */
+      @Override public CommentAccessLevel activeForm() { return Private.INSTANCE; }
+
       @Override public boolean equals(Object obj) {
           if (this == obj) { return true; }
           if (!(obj instanceof ArchivedPrivate)) { return false; }
@@ -145,6 +222,19 @@
   public static final class ArchivedPublic extends CommentAccessLevel {
     public static final ArchivedPublic INSTANCE = new ArchivedPublic();
     private ArchivedPublic() { super(4, null); }
+
+      @Override public boolean isArchived() { return true; }
+
+      /**
+       * Already archived, so archiving leaves it alone.
+       */
+      @Override public CommentAccessLevel archivedForm() { return this; }
+
+      /**
+       * Restoring goes back to Public, the level it was archived from.
+       */
+      @Override public CommentAccessLevel activeForm() { return Public.INSTANCE; }
+
       @Override public boolean equals(Object obj) {
           if (this == obj) { return true; }
           if (!(obj instanceof ArchivedPublic)) { return false; }
@@ -165,6 +255,13 @@
      * LevelNone carries 5, between the archived levels at 3 and 4 and PrivateFeedbackGroup at 6.
      */
     private LevelNone() { super(5, null); }
+
+      /**
+       * LevelNone is not archived, so restoring leaves it alone. It has no archived counterpart,
+       * and archivedForm stays null.
+       */
+      @Override public CommentAccessLevel activeForm() { return this; }
+
       @Override public boolean equals(Object obj) {
           if (this == obj) { return true; }
           if (!(obj instanceof LevelNone)) { return false; }
@@ -185,6 +282,13 @@
      * 6 is the highest named id; any larger id can only be held by UnknownValue.
      */
     private PrivateFeedbackGroup() { super(6, null); }
+
+      /**
+       * PrivateFeedbackGroup is not archived, so restoring leaves it alone. ArchivedPrivate
+       * belongs to Private only, and archivedForm stays null here.
+       */
+      @Override public CommentAccessLevel activeForm() { return this; }
+
       @Override public boolean equals(Object obj) {
           if (this == obj) { return true; }
           if (!(obj instanceof PrivateFeedbackGroup)) { return false; }
@@ -202,6 +306,10 @@
   /**
    * Accepts any int, including one already used by a named level such as 2, and still equals
    * nothing but itself because it inherits identity-based equals and hashCode from Object.
+   *
+   * For the same reason it keeps the base answers about archiving whatever its id is: isArchived
+   * is false, and archivedForm and activeForm are null. An id of 1 does not make it Private, so it
+   * does not gain the archived counterpart of Private either.
    */
   public static final class UnknownValue extends CommentAccessLevel {
     public UnknownValue(int id) { super(id, null); }
